The service that records finished downloads in a non-current cache file handles one download per request. Each request loads the whole cache map from disk (when it is not registered in memory), updates one entry, saves the whole file again and sends one broadcast. When several downloads for the same cache file finish together, that means one full read and write of the file per item. Callers should be able to hand over many key/path pairs in one request, saved once. A malformed batch must leave the file untouched and report an error. Existing single-download requests must behave exactly as today.

Today `onHandleIntent` reads one `KEY` and one `PATH` for the SET_DOWNLOADED action. It takes the map registered under the file name through `AudioCacheService.getMap`. If none is registered, it builds a fresh `AudioCacheMap` and, when the file exists, loads it from the file. It then marks that one key with `setPath`, `setCompleted(key, true)` and `setStatus(key, DOWNLOADED)`, saves the file and broadcasts SAVED or ERROR with the original extras. This is cheap for one item. It is wasteful when a sender has several finished downloads for the same file. Each one needs its own intent, and for an unregistered file each one repeats `load(file)` and `save(file)` on the full map. Because IntentService serializes the requests, this stays correct, but the cost and the broadcast count grow with the number of items.

I want the request to optionally carry two parallel string arrays, `KEYS` and `PATHS`. Index i of `PATHS` is where the download for index i of `KEYS` lives. One load, one loop over the pairs and one save cover the whole batch. When `KEYS` is absent, I wrap the existing `KEY` and `PATH` into one-element arrays. The single-item path then runs through exactly the same three setter calls as before, on the same map, with the same save and the same broadcast. Existing callers, including the one in AudioCacheService that starts this class, keep their behaviour.

I considered letting senders simply fire several SET_DOWNLOADED intents, which already works. That is what the batch is meant to avoid, so it is no alternative. I also considered accepting `KEYS` together with `KEY` and merging them. That makes precedence ambiguous, so I am ruling it out. When `KEYS` is present, it alone decides the batch and `KEY`/`PATH` are ignored, and the class comment says so.

A batch is malformed when `PATHS` is missing or its length differs from `KEYS`. I refuse such a batch before touching the map: the service broadcasts ERROR and returns. Marking a prefix, or marking keys with a null path, would leave the cache file half-updated in a way no receiver could tell from the broadcast. Checking up front would normally mean re-indenting the whole try block under a condition. Instead I move the broadcast into a small helper that both the early exit and the normal end call. I also move the three setter calls into a `markDownloaded` helper, so the loop body stays one line and single and batch requests share the same marking code.

An empty batch, `KEYS` and `PATHS` both of length zero, passes the check. It loads and saves the map unchanged and broadcasts SAVED. That is harmless and consistent with "every pair was recorded". The broadcast still copies all incoming extras, so receivers of SAVED or ERROR see `KEYS` and `PATHS` and can tell which items the answer concerns. I/O failures are still caught as `IOException`, printed and reported as ERROR exactly as now. A failed save means none of the batch is claimed as saved.

Some examples. A request with `KEY` "a" and `PATH` "/x/a.mp3" and no `KEYS` marks "a" at "/x/a.mp3", saves and broadcasts SAVED, both now and afterwards. A request with `KEYS` {"a","b"} and `PATHS` {"/x/a.mp3","/x/b.mp3"} today ignores both arrays. It reads `KEY` as null and passes that null straight into the setters, so neither item is recorded. Afterwards both are marked in one pass, the file is saved once and SAVED is broadcast. With `KEYS` {"a","b"} and `PATHS` {"/x/a.mp3"}, ERROR is broadcast and the file is not opened at all.

A test should pin down four things. A batch of two marks both keys with their own paths, with completed true and status DOWNLOADED. A length mismatch or missing `PATHS` yields ERROR and leaves an existing file byte-for-byte unchanged. A plain single-key request still gives the same map as before. The broadcast extras echo the arrays. It probably also makes sense to check the batch against a map registered in AudioCacheService, since that path skips the load.

@@ -9,10 +9,14 @@
 import java.io.IOException;
 
 /**
- * This service records a download in a cache file other than the current one. SET_DOWNLOADED
+ * This service records downloads in a cache file other than the current one. SET_DOWNLOADED
  * marks KEY as downloaded at PATH in the map registered under AUDIO_CACHE_FILENAME, or else in
- * the map read from that file, and saves it there. It broadcasts SAVED or ERROR with the extras it
- * was given. It is started as a foreground service, so it shows its notification while it works.
+ * the map read from that file, and saves it there. When KEYS is given, each of its entries is
+ * marked as downloaded at the entry of PATHS with the same index instead, and the file is saved
+ * once for the whole batch; KEY and PATH are then ignored. If PATHS is missing or of another
+ * length than KEYS, nothing is changed and ERROR is broadcast. It broadcasts SAVED or ERROR with
+ * the extras it was given. It is started as a foreground service, so it shows its notification
+ * while it works.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,8 +40,18 @@
             String filename = intent.getStringExtra("com.rennelin.djmalaysiafullbass.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.rennelin.djmalaysiafullbass.extra.KEY");
             String path = intent.getStringExtra("com.rennelin.djmalaysiafullbass.extra.PATH");
+            String[] keys = intent.getStringArrayExtra("com.rennelin.djmalaysiafullbass.extra.KEYS");
+            String[] paths = intent.getStringArrayExtra("com.rennelin.djmalaysiafullbass.extra.PATHS");
+            if (keys == null) {
+                keys = new String[] {key};
+                paths = new String[] {path};
+            }
             File file = getFileStreamPath(filename);
             String action = "com.rennelin.djmalaysiafullbass.AudioCacheUpdater.broadcast.ERROR";
+            if (paths == null || paths.length != keys.length) {
+                sendResult(action, intent);
+                return;
+            }
             try {
                 AudioCacheMap map = AudioCacheService.getMap(filename);
                 if (map == null) {
@@ -46,18 +60,28 @@
                         map.load(file);
                     }
                 }
-                map.setPath(key, path);
-                map.setCompleted(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
                 map.save(file);
                 action = "com.rennelin.djmalaysiafullbass.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Intent broadcastIntent = new Intent(action);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtras(intent.getExtras());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+            sendResult(action, intent);
         }
     }
+
+    private void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setCompleted(key, true);
+        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+    }
+
+    private void sendResult(String action, Intent intent) {
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtras(intent.getExtras());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
 }
